Sharing a pirate ship from the header menu always sends the same general description, whoever owns the ship and however well it has done this week. The screen already receives the weekly number of grabbed ships and the weekly rank, yet the person invited sees neither.

When the ship has grabbed at least one ship this week, the shared description should give that number, plus the rank if there is one, and be worded for either one's own ship or someone else's. Otherwise the present description stays. Share title, link, picture and reporting should not change.

The share branch fills a ShareConfig with constants. Only the link varies, through the uid; the title, description and picture are fixed strings. So config.shareDes is the same sentence for a ship with forty grabs and for one with none, and the same whether I share my own ship or somebody else's. An invitation to join a contest gains a good deal from showing how the contest is going, and that is the gap I want to close.

The numbers are already at hand. setFeatCounts receives todayCount, thisWeekCount and thisWeekRank as plain ints, but it only turns them into text for the three blocks and keeps nothing. By the time somebody taps share, the values exist only as view content. I therefore keep the weekly count and the weekly rank in two fields, assigned at the top of setFeatCounts. Both start at 0, which is also the honest value before any ship info has arrived.

I could read the content views back at share time instead, but that is fragile: a rank of 0 is displayed as a label, not a digit, so I would be parsing display text. A fresh request on tap would make the share dialog wait on the network for data the header has just shown. Keeping two ints in the one method that writes the counters is cheaper, and the shared figures then agree with the last ones written to the header.

The wording goes into a small private method, buildFeatShareDes, which returns null when there is nothing worth saying. The share branch sets the general description as it does now, and replaces it only when the method returns a text. That keeps the fallback where it already stands. I leave today's count out: a shared message may be opened a day later, when a daily figure is misleading, while a weekly one ages more slowly.

Take counters of 3, 12 and 0 on my own ship. At present the recipient gets the general sentence. With the change the description is "我本周已抢12艘海盗船，快来一起抢现金~", and no rank appears because 0 means not ranked. With 3, 12 and 5 on another user's ship, the present result is again the general sentence, and the new one is "TA本周已抢12艘海盗船，排名第5，快来一起抢现金~". With 0, 0 and 0 the method returns null, so the general sentence goes out exactly as before.

The edge cases follow from that zero check. Sharing before the first response finds a count of 0 and uses the general text. If a later reload fails, setFeatCounts is probably not called, so the last known figures remain, just as the header would go on displaying them. A ship with a rank but no grabs also falls back, since a sentence opening with zero ships is a poor invitation. For the rank I test against 0 exactly, matching the not-ranked rule described above setFeatCounts, so that screen and message cannot disagree about it.

To choose between first person and TA I use isMyShip, the flag the fragment already has. The server may also say whose ship it is, but the header's own labels probably depend on isMyShip, and the message should follow the same notion of ownership. The activity creates the fragment with its no-argument constructor and adds it under its TAG; neither the constructor nor the tag is touched, so that call keeps working. The share callback, its state value and the dismissal of the popup are left alone too.

A test should pin down the description for four situations: a positive count with a rank, a positive count with rank 0, a count of 0, and a share before any counters are set. The first two should be checked for both values of isMyShip. It is also worth calling setFeatCounts twice, first with 12 grabs and then with 0, to confirm that the second call brings the general text back instead of leaving the old figure. What remains to be checked by hand is how each share target displays the longer text, though it is still one short sentence.

@@ -97,6 +97,13 @@
     private ImageView rankView;
 
     private PopupWindow popupWindow;
+
+    /**
+     * This week's grabbed ships and rank as last written by setFeatCounts, kept for the share
+     * description; both are 0 until the first response, and a rank of 0 means not ranked.
+     */
+    private int weekRobCount;
+    private int weekRank;
 
     /**
      * Shared with coinAdapter from initCoinLayout on; each response clears and refills it in place
@@ -175,9 +182,13 @@
 
     /**
      * Writes the three counters as text; a week rank of 0 shows the not-ranked label instead of a
-     * digit, so (3, 12, 0) shows 3, 12 and that label.
+     * digit, so (3, 12, 0) shows 3, 12 and that label. The two weekly values are also kept for
+     * buildFeatShareDes.
      */
     private void setFeatCounts(int todayCount, int thisWeekCount, int thisWeekRank) {
+        weekRobCount = thisWeekCount;
+        weekRank = thisWeekRank;
+
         TextView todayCountView = todayRobShipLayout.findViewById(R.id.content);
         todayCountView.setText(todayCount + "");
 
@@ -420,6 +431,11 @@
                 config.shareTitle = "来千帆直播,当海盗,抢现金";
                 config.shareDes = "寻找千帆主播的海盗船，欢乐抢现金~";
                 config.imageUrl = "https://file.live.example/p/group3/M06/F0/07/MTAuMTAuODguODQ=/MTAwMTA2XzE1MDk5NTExODMwMDI=.png";
+                // The general description above stays unless the ship has feats to show this week.
+                String featDes = buildFeatShareDes();
+                if (featDes != null) {
+                    config.shareDes = featDes;
+                }
                 ShareDialogCallbacks.show(getActivity().getFragmentManager(), config)
                         .setShareListener(new QFShareUtil.ShareCallback() {
                             @Override
@@ -508,6 +524,27 @@
     }
 
 
+    /**
+     * Share description with this week's feats, in the first person for one's own ship and as TA
+     * for another user's. Returns null when no ship was grabbed this week or no ship info has
+     * arrived yet; the rank is left out when it is 0.
+     */
+    @Nullable
+    private String buildFeatShareDes() {
+        if (weekRobCount <= 0) {
+            return null;
+        }
+
+        StringBuilder des = new StringBuilder();
+        des.append(isMyShip ? "我" : "TA");
+        des.append("本周已抢").append(weekRobCount).append("艘海盗船");
+        if (weekRank != 0) {
+            des.append("，排名第").append(weekRank);
+        }
+        des.append("，快来一起抢现金~");
+        return des.toString();
+    }
+
     private void dismissPopup() {
         if (popupWindow != null) {
             popupWindow.dismiss();
